When a title is picked while the calling activity is in picture-in-picture mode and a detail screen is already open in the same task, that screen is not reused. On API 26 and above it is normally closed and built again from scratch, and if the running screen is handed the request instead, it keeps displaying the old title.

The open detail screen should stay alive and switch to the newly picked title, for regular content and prime video content alike. Launches from callers outside picture-in-picture mode, and on older Android versions, should behave as they do today.

Both launch helpers choose their intent flags with the same nested condition. On API 26 and above, a caller for which `isInPictureInPictureMode` is true gets `FLAG_ACTIVITY_CLEAR_TOP`, and any other caller gets `FLAG_ACTIVITY_NEW_TASK`. Below API 26 the flags are left alone. The picture-in-picture branch is the one that matters here, because it is the only one written with an existing instance in mind.

`FLAG_ACTIVITY_CLEAR_TOP` on its own does not reuse that instance. For an activity with the default launch mode, Android finishes the existing instance along with everything above it, then creates a new one. The user sees the whole screen torn down, although only the title has to change. `DetailActivity` probably has the default launch mode, but that still has to be checked in the manifest. With `FLAG_ACTIVITY_SINGLE_TOP` added, the platform keeps the instance and delivers the intent through `onNewIntent`.

The flag alone would make things worse, though. The fragment is put in the container only by `setupDIPFragment`, which is called from `onCreate` and does its work only when `savedInstanceState` is null. An instance that receives a second intent would come to the front still displaying the first title. The same gap would appear today if the manifest declared a launch mode that reuses instances. So the activity has to handle the new intent itself, and the flag and the handler have to arrive together.

I override `onNewIntent`, call `super`, store the intent with `setIntent`, and then run the same fragment code that a fresh start uses. The order matters. The `super` call lets the fragment manager know that its state is no longer saved, so a plain `commit()` is allowed even if the activity was stopped before the intent arrived. `setIntent` has to come before the fragment code, because that code reads the activity's `intent` property, which otherwise still returns the intent that started the activity.

The fragment code moves into `showDIPFragment`, and `setupDIPFragment` keeps its `savedInstanceState` check around the call. The transaction has to use `replace` instead of `add`, since a second `add` would stack the new `DIPFragment` on top of the old one and leave both alive. On a fresh start the container should be empty, so `replace` gives the same result as `add` there. After recreation the fragment manager restores whichever fragment was shown last, so the check in `setupDIPFragment` remains correct.

Take a detail screen open on id "A" and a caller in picture-in-picture mode on API 30 that calls `showContent` with id "B". Under the present lines the flags are just `FLAG_ACTIVITY_CLEAR_TOP`, so with the default launch mode the instance for "A" is finished and a second `onCreate` adds a fragment for "B". Under the new lines the flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, the same instance gets `onNewIntent`, and the fragment for "A" is replaced by one whose `contentId` is "B". If the caller on API 30 is not in picture-in-picture mode, the flags are `FLAG_ACTIVITY_NEW_TASK` both before and after.

Since the condition is duplicated, I move it into one private function, `launchFlags`, so that regular and prime video launches cannot drift apart. Below API 26 it returns 0, which is what a newly built `Intent` already holds, so assigning it changes nothing on those versions. I considered setting a launch mode in the manifest instead, but that would also affect callers outside picture-in-picture mode, which should keep their present behaviour. The public helpers keep their signatures, so a call such as `DetailActivity.showContent(activity, id, type, uri, null)` compiles as before.

If a caller is in picture-in-picture mode but its task holds no detail screen, there is nothing to reuse, and Android creates an instance through `onCreate` as it does now. An intent without extras falls back to an empty `Bundle` on both paths. One thing to verify on a device is that the outgoing `DIPFragment` releases any playback it holds when its view is destroyed, because the activity around it now survives the switch.

A test should start the activity with one id, deliver a second intent with another id, and check that the container holds exactly one `DIPFragment`, built from the second intent's extras. Recreating the activity afterwards should still leave that single fragment in place. The flags deserve their own test for a caller in picture-in-picture mode, a caller outside it and an API level below 26, through both public helpers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen in its own activity. The companion helpers build an Intent carrying
  * either id, type and uri extras or a SustainableContentModel, start this activity and close a
- * progress view. onCreate then adds DIPFragment to the container using the intent's extras.
+ * progress view. onCreate, or onNewIntent when an open instance is reused, then puts DIPFragment
+ * in the container using the intent's extras.
  */
 package ar.com.midarix.attv.android.myminerva.dip.view
 
@@ -23,16 +24,29 @@
     setupDIPFragment(savedInstanceState)
   }
 
+  override fun onNewIntent(intent: Intent) {
+    // The super call must come first: it lets the fragment manager accept a commit again if the
+    // activity was stopped.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showDIPFragment()
+  }
+
   private fun setupDIPFragment(savedInstanceState: Bundle?) {
     // Runs only on a fresh start. After recreation the fragment manager restores the existing
     // fragment, and adding another would stack a second one.
     if (savedInstanceState == null) {
-      (intent.extras ?: Bundle()).apply {
-        putBoolean("COME_FROM_ACTIVITY_EXTRA", true)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, DIPFragment.createDIP(this))
-            .commit()
-      }
+      showDIPFragment()
+    }
+  }
+
+  private fun showDIPFragment() {
+    (intent.extras ?: Bundle()).apply {
+      putBoolean("COME_FROM_ACTIVITY_EXTRA", true)
+      // A reused instance already holds a fragment, so it is replaced rather than stacked upon.
+      supportFragmentManager.beginTransaction()
+          .replace(R.id.fragment_container, DIPFragment.createDIP(this))
+          .commit()
     }
   }
 
@@ -40,16 +54,7 @@
     fun showContent(context: Activity, programId: String, type: String, uri: String, progressBar: ViewGroup?) {
       context.let { activity ->
         Intent(context, DetailActivity::class.java).apply {
-          // On API 26 and above, a caller in picture-in-picture mode clears the activities above
-          // an existing instance, and any other caller requests a new task. Below API 26 no flags
-          // are set.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity.isInPictureInPictureMode) {
-              flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            } else {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          }
+          flags = launchFlags(activity)
 
           putExtra("contentType", type)
           putExtra("contentId", programId)
@@ -62,16 +67,22 @@
       }
     }
 
+    // On API 26 and above, a caller in picture-in-picture mode clears the activities above an
+    // existing instance and reuses it through onNewIntent, and any other caller requests a new
+    // task. Below API 26 no flags are set.
+    private fun launchFlags(activity: Activity): Int {
+      return when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> 0
+        activity.isInPictureInPictureMode ->
+          Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        else -> Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+    }
+
     fun showPrimeVideoContent(context: Activity, content: SustainableContentModel, progressBar: ViewGroup?) {
       context.let { activity ->
         Intent(context, DetailActivity::class.java).apply {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity.isInPictureInPictureMode) {
-              flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            } else {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          }
+          flags = launchFlags(activity)
           // The model goes in as a single extra, so it must be Parcelable or Serializable for this
           // putExtra call to compile.
           putExtra("PRIME_VIDEO_EXTRA", content)
